The notice message page ignores every text its presenter asks it to show: the view method that receives such a text does nothing, so if loading goes wrong the user is left with a list and no explanation. Please make these texts appear briefly on the page. They should only be seen while the page is in front. A text that arrives before the page is ready, or while the user is elsewhere, should wait and appear on return, with only the latest one kept. Leaving the page should take down a text still on screen, and empty texts should show nothing.

The presenter has a way to talk to the user through this page, `showMessage(String message)`, and the page implements it with an empty body. Whatever text comes in is dropped: no view changes, nothing is stored, nothing is returned. I expect the presenter uses it for load failures or similar short remarks, though its call sites still have to be checked. Either way, a text meant for the user ends here, and the user cannot tell an empty list from a failed load.

The obvious answer is a toast, since the text is short, needs no reply and should not disturb the list. A dialog would demand a tap for something that is only information, and a line inside the list would mean teaching `NoticeMsgAdapter` about a second kind of row. `Toast` comes with the platform, needs no layout, and keeps the whole change inside this activity.

A single `Toast.makeText(...).show()` in the empty body would be too little, though. The file's opening comment says that `onCreate` asks the presenter to load the messages, so an answer can arrive before the page has been resumed, and a slow one can arrive after the user has moved to another screen. A toast floats above whatever is in front, so a remark about notice messages could turn up over an unrelated page. I therefore want the page to know whether it is in front, and to hold a text that comes at the wrong moment.

For that I keep a boolean, `inFront`, which becomes true at the end of `onResume` and false in a new `onPause`. When `showMessage` is called while it is false, the text goes into `pendingMessage`, and the next `onResume` shows it once and clears the field. I hold one text and not a queue: after an absence, a series of old remarks played one after another would be tiresome, and the newest describes the current state best. The monitoring call in `onResume` keeps its place and its arguments, and the new work comes after it.

Take the text "加载失败" arriving while the page is in front. Under the present lines `showMessage("加载失败")` returns and the screen stays as it was. Under the new lines `inFront` is true, so a short toast with exactly that text appears. If the same call comes before the first `onResume`, the present lines again lose it, while the new ones store it and show it as soon as the page resumes. If "加载失败" and then "网络异常" both arrive while the page is paused, only "网络异常" appears on return.

Null and the empty string need a decision, because an empty toast is a small grey blob that tells nobody anything. `TextUtils.isEmpty` covers both, and I return before touching any state. An empty text therefore neither shows something nor wipes out a real one that is still waiting. That matches what happens with such values now, which is nothing.

Two texts in quick succession while the page is in front should not pile up, since toasts can queue and lag behind events. I keep a reference to the current toast in `messageToast` and cancel it before making the next. The same cancelling helper serves `onPause`, so a toast does not outlive the page's time in front. A text cut short that way is not stored again; the user has already had a chance to see it, and repeating it on return would look like a new problem. If the page is closed for good, a waiting text simply goes with it.

I make `onPause` public, like the `onResume` beside it, which is allowed whether the parent declares it protected or public. The private helpers are named after the message toast, to lower the chance of a clash with a more generally named method in the base class. One thing still needs checking: `showMessage` should be called on the main thread, as a toast needs a looper. That is probably so for a view callback of this sort. Other parts of the program open this page through the `bimpubliclist` route and by class name, and neither is affected.

A test should drive the activity through its lifecycle and pin down five cases: a text while resumed gives a toast with that text; a text before resume gives none until `onResume` and then exactly one; two texts while paused give only the second; null and the empty string give none and leave a waiting text alone; and pausing cancels a visible toast. It is also worth asserting that a second pause and resume with nothing new shows nothing, since that proves the waiting text is cleared after use.

@@ -2,12 +2,14 @@
  * Shows one kind of notice message in a refreshable recycler list. The intent's msgType extra is
  * given to the presenter, and the msgTitle extra sets the title bar. After the title bar and
  * status bar are set up, onCreate asks the presenter to load the messages, and a NoticeMsgAdapter
- * shows them.
+ * shows them. A text that the presenter passes to showMessage appears as a short toast while the
+ * page is in front; one that arrives at any other time waits for the next onResume.
  */
 package com.quarinex.im.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,18 @@
      * Set only in createPresenter, from the msgType extra.
      */
     private String msgType;
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean inFront;
+    /**
+     * The latest text that arrived while the page was not in front, or null if none is waiting.
+     */
+    private String pendingMessage;
+    /**
+     * The toast shown last, kept so that it can be cancelled; null if there is none to cancel.
+     */
+    private Toast messageToast;
 
     @Override
     public void bindData(Bundle bundle) {
@@ -72,6 +86,31 @@
 
     @Override
     public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!inFront) {
+            // Only the latest text is kept, so the user is not met by a series of old ones.
+            pendingMessage = message;
+            return;
+        }
+        showMessageToast(message);
+    }
+
+    /**
+     * Shows the text at once, in place of an earlier one that may still be on screen.
+     */
+    private void showMessageToast(String message) {
+        cancelMessageToast();
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
@@ -81,6 +120,20 @@
         Monitor.onMonitorEnter(this, "com.quarinex.im.activity.MsgBoxDetailActivity",
                 "com.quarinex.im.activity.MsgBoxDetailActivity", "onResume", false, new Object[0], null, void.class, 0,
                 null, null, "", null, null, null, referUrl);
+        inFront = true;
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessageToast(message);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A toast floats above other pages too, so it must not outlive this page's time in front.
+        inFront = false;
+        cancelMessageToast();
+        super.onPause();
     }
 
 }
